When the show/hide icon in the password field does not respond or does not appear, the log says nothing about why. We want diagnostics that tell where a release landed relative to the icon's tap zone, whether it toggled the masking, and whether the icon has no usable size. Nothing about the typed password may be logged, and toggling must behave as it does today.

On ACTION_UP the field compares the release position with its own width minus the right drawable's bounds width, and either flips mShowPassword or hands the event to the base class. Both outcomes are silent. If someone taps the icon and nothing happens, the log cannot tell a near miss from an icon whose width is wrong, because none of the numbers in the comparison are ever recorded.

The icon's size is the other blind spot. setRightDrawable copies the intrinsic size into the bounds, and the comment there already says that empty bounds hide the icon and shrink its tap zone. A drawable without an intrinsic size reports -1 for both dimensions, so this can happen without any exception. I check the size right where the bounds are set and write a warning with the resource entry name and both dimensions. That is a resource mistake rather than normal use, so it deserves to be seen at the default log level. I keep the drawable installed as before, since inventing a fallback size would change the field's behaviour. The warning probably repeats each time the icon is swapped, which I accept because it only concerns a broken icon.

For releases I pull the icon width and the start of the zone into locals, so the values logged are exactly those compared. A single helper covers both the hit and the miss, because the miss is the case that most needs explaining. These messages are debug level behind Log.isLoggable, so ordinary taps to place the cursor stay quiet unless the tag is turned on. Older Android releases reject tags longer than 23 characters in isLoggable, and the full class name has 25, so the tag is the shorter PasswordTextInput. The messages carry only coordinates, sizes and the masked or shown state, never the text or its length.

Take a field 400 px wide with a 48 px icon, currently masked. A release at x 352 toggles today without a trace; it will still toggle, and the debug log will give x=352.0, a zone starting at 352, icon width 48 and password shown. A release at 351 goes to the base class both before and after, but will now be logged as not toggled. With an icon width of -1 the zone starts at 401, so a release at 399 does nothing today and gives no hint; afterwards the warning names the icon and the debug line shows the impossible start.

The sign-in form looks this view up by id and attaches an editor action listener, and no public signature it could use changes. A test should pin the boundary at 352 and just below it, confirm that a hit still returns true, check that a sizeless drawable produces the warning, and assert that no message contains the entered text.

@@ -9,12 +9,19 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.audiencemedia.app501.R;
 import com.google.android.material.textfield.TextInputEditText;
 
 public class PasswordTextInputEditText extends TextInputEditText {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "PasswordTextInput";
 
     /**
      * Indexes into the array returned by getCompoundDrawables, which is ordered left, top, right,
@@ -44,6 +51,11 @@
         // intrinsic size. With empty bounds the icon would not show and its tap zone would be zero
         // wide.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Icon " + context.getResources().getResourceEntryName(drawableId)
+                    + " has no usable size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), the toggle may be invisible or untappable");
+        }
         setCompoundDrawables(null, null, drawable, null);
     }
 
@@ -52,15 +64,32 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A release within the right drawable's width of the view's right edge counts as a toggle tap.
             // The event is consumed and not passed to the base class.
-            if (event.getX() >= (this.getWidth() - this.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+            int iconWidth = this.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+            int toggleStart = this.getWidth() - iconWidth;
+            if (event.getX() >= toggleStart) {
                 // Example: in a 400 px wide field with a 48 px wide icon, a release at x 352 or
                 // more toggles.
                 mShowPassword = !mShowPassword;
                 changePasswordVisibility(getContext());
+                logRelease(event.getX(), toggleStart, iconWidth, true);
                 return true;
             }
+            logRelease(event.getX(), toggleStart, iconWidth, false);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports where a release landed relative to the toggle zone. Must never include the entered
+     * text or its length.
+     */
+    private void logRelease(float x, int toggleStart, int iconWidth, boolean toggled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = toggled ? "toggled, password " + (mShowPassword ? "shown" : "masked") : "not toggled";
+        Log.d(TAG, "Release at x=" + x + ", toggle zone starts at " + toggleStart
+                + " (icon width " + iconWidth + "): " + outcome);
     }
 
     void changePasswordVisibility(Context context) {
